When a step in the locations tests finds nothing to act on, the failure says little. A missing label, a screen that starts nothing, an absent list row or a dialog that never opens ends in a bare null or no-such-element exception. One test builds the add screen without noticing that the tap opened nothing, and the refused add and removal can press a button on a leftover alert. Such failures should say what was looked for and what was there instead, and those two gaps should fail at once. All existing checks stay.

The helpers in this test class do most of the navigation, and they treat a missing thing as impossible. `tap` puts `!!` on the result of `find`, `next` puts `!!` on `nextStartedIntent()`, `row` uses `first`, and `latestDialog` casts whatever `getLatestAlertDialog()` returns to a non-null `AlertDialog`. Each of them does fail when the thing is absent, so no check is missing there. What is missing is information: the exception points at a helper line, and the label, screen or row name that the test asked for is lost.

Two places are worse than uninformative. In the test that starts without a position, the add screen is built with `my.get().nextStartedIntent()` passed straight to `buildActivity`, with no null check at all. If the tap on the add label started nothing, a null intent would be passed, the activity class would still be given explicitly, and the test would carry on to check the pulse. The tap would be broken and that line would not notice.

The second is in the refused add and removal. After the refused add, the latest dialog is the alert "Failed to add Downtown Iron Gym!". The test then toggles North Recreation Center and presses the negative button on whatever dialog is latest. If that toggle opened no dialog, the press would land on the old alert. The test would then probably stop only in the wait for "Failed to remove North Recreation Center!", which is a step too late and names the wrong cause.

I want to fix this in the helpers rather than by wrapping each call in a test. Most steps go through `tap`, `next`, `row` or `latestDialog`, so a good message there covers many tests at once, and the test bodies keep reading like a user's actions. Messages at the call sites would repeat the same words and would be easy to forget in the next test. Only the spots that bypass a helper need their own change.

For started screens I introduce `startedIntent`, which takes the controller and returns a non-null `Intent`. It fails in two distinct ways: the screen started nothing, or it started an intent that has no component. `next` needs the component to find the class to build, so both conditions belong together. The onboarding assertion that compares the class name with `OnboardingCompletionActivity` reads the intent in the same way with two `!!` operators, so it goes through the same function. So does the add screen in the test without a position.

When a screen starts nothing, the most useful clue is often an alert that explains why. The message therefore ends with the latest dialog, given as its title and message, or "none" if no dialog has been shown. I check `getLatestAlertDialog()` for null before reading the title, because otherwise building one failure message could raise a different failure. I call it the latest dialog and not the open one, since that method does not promise that the dialog is still showing.

For `tap` there are two separate failures. The first is that no `TextView` has the label. Today `find` returns null and `!!` throws a `NullPointerException` without the label. Suppose the label is "Locations" and a menu shows only "Profile" and "Settings". The new message reads: No text "Locations" on MenuActivity; it shows [Profile, Settings]. A renamed or missing string can then be recognised directly from the failure.

The second failure in `tap` is the climb to a clickable ancestor. The loop casts `view.parent` to `View` each time. If neither the label nor anything above it is clickable, the climb passes the decor view and the cast fails on a parent that is null or not a `View`. That reads like a bug in the helper, although the real fault is a row without a click listener. With a safe cast the loop ends at the same point, but it says that the label is not inside anything clickable. When something on the way is clickable, the same view gets the click as before.

To list the texts on a screen I reuse `find` with a match that records each non-empty text and always answers false. Because `find` stops only on a match, it then walks the whole tree, and the texts come out in the order in which the label search visits them. A second recursive walk over the view tree would duplicate code for no gain. The list is built only on the failure path, so a passing tap does no extra work.

For `row`, I keep the views from one `rows(list)` call, search them with `firstOrNull`, and list their names if nothing matches. Suppose the test asks for "Downtown Iron Gym" while the list shows only "North Recreation Center". The present code throws a `NoSuchElementException` that mentions neither name. The new code says: No row named "Downtown Iron Gym"; the list shows [North Recreation Center]. Using the same views for the search and the message matters, because a second layout pass might show a list that has changed in the meantime. The comment above `row` names the old exception, so it has to change as well.

For dialogs, `latestDialog` throws with the words "No alert dialog has been shown" instead of failing on the cast. On top of it I add `answerDialog`, which compares the title before it presses the button. In the refused test the expected titles are "Add location?" for Downtown Iron Gym and "Remove location?" for North Recreation Center, which is already stored. If the second toggle opens nothing, the failure says that the test expected "Remove location?" and gives the title and message of the leftover alert. If both dialogs open as they should, the same buttons are pressed in the same order.

I considered making `latestDialog` reject a dialog that is no longer showing, but I prefer the title check. A leftover alert can still be showing when the next step runs, since nothing in the refused test dismisses the "Failed to add Downtown Iron Gym!" alert before the next toggle. An `isShowing` check would therefore let exactly that case through. It would also place a new condition on every other reader of the latest dialog, which is more than this problem needs.

All the new failures are `AssertionError`, so they count as failed expectations rather than as crashes in the test code. There is one thing to check: `row` probably also runs inside some `waitUntil` conditions. If `waitUntil` retried after an ordinary exception but let an `Error` through, a row that is missing for a moment would now fail instead of being polled again. I expect that it simply evaluates the condition, but this has to be confirmed. All the helpers involved are private, so no other test class depends on the exception types.

No separate tests for the helpers are needed, because their success paths run in every scenario that taps, opens a screen or answers a dialog. The behaviour to pin down is in the scenarios themselves: the test without a position must fail if its tap starts nothing, and each refused toggle must have opened its own dialog. The failure texts can be checked by hand, by asking `tap` or `row` for a name that does not exist and reading the result. The existing assertions on alerts, stored ids and titles keep their expected values.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -199,11 +200,13 @@
         waitUntil("nearby gyms") { names(list).size == 4 }
         api.rejectWith(500)
         toggle(list, "Downtown Iron Gym")
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Each refusal leaves its alert behind, so the title makes sure that the toggle opened a
+        // dialog of its own before a button is pressed.
+        answerDialog("Add location?", AlertDialog.BUTTON_POSITIVE)
         waitUntil("refused add") { latestAlertMessage() == "Failed to add Downtown Iron Gym!" }
         // North Recreation Center is already stored, so its toggle asks to remove it.
         toggle(list, "North Recreation Center")
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDialog("Remove location?", AlertDialog.BUTTON_NEGATIVE)
         waitUntil("refused removal") { latestAlertMessage() == "Failed to remove North Recreation Center!" }
         // Refused requests leave the add screen open.
         assertEquals(false, add.get().isFinishing)
@@ -266,7 +269,7 @@
         waitUntil("add") { add.get().isFinishing }
         // During onboarding an add opens the completion screen, moves the stage to "select
         // activity level" and stores id 4.
-        assertEquals(OnboardingCompletionActivity::class.java.name, add.get().nextStartedIntent()!!.component!!.className)
+        assertEquals(OnboardingCompletionActivity::class.java.name, startedIntent(add).component!!.className)
         assertEquals("select activity level", Student.getStudentFromRealm()!!.onboarding_stage)
         assertEquals(listOf(4), storedIds())
 
@@ -295,7 +298,8 @@
         val my = openFromMenu("Locations")
         my.get().tap(my.get().getString(R.string.add_a_location))
         // No position yet: the add screen pulses until nearby gyms come, and going back stops it.
-        val add = Robolectric.buildActivity(AddLocationsActivity::class.java, my.get().nextStartedIntent()).create().start().resume()
+        // startedIntent fails if the tap opened nothing; buildActivity alone would accept a null intent.
+        val add = Robolectric.buildActivity(AddLocationsActivity::class.java, startedIntent(my)).create().start().resume()
         // With no position, the add screen pulses while it waits for nearby gyms.
         assertTrue(add.get().pulsate!!.isStarted)
         add.get().findViewById<View>(R.id.search_bar_back_imageview).performClick()
@@ -397,11 +401,26 @@
         return next(menu)
     }
 
+    /**
+     * The intent the given screen started. Fails with the screen's name if it started nothing, or
+     * if the intent does not say which activity to open.
+     */
+    private fun startedIntent(from: ActivityController<out FragmentActivity>): Intent {
+        val screen = from.get().javaClass.simpleName
+        // An alert often explains why the next screen did not open, so the message includes it.
+        val intent = from.get().nextStartedIntent()
+            ?: throw AssertionError("$screen started no other screen; latest dialog: ${describeLatestDialog()}")
+        if (intent.component == null) {
+            throw AssertionError("$screen started an intent that names no activity: $intent")
+        }
+        return intent
+    }
+
     /** Starts the screen the given one started, pausing the given one as the system does. */
     @Suppress("UNCHECKED_CAST")
     private fun next(from: ActivityController<out FragmentActivity>): ActivityController<out FragmentActivity> {
         // Reads the intent the screen started; it fails if nothing was started.
-        val intent = from.get().nextStartedIntent()!!
+        val intent = startedIntent(from)
         // The old screen pauses before the new one is built, in the order the system uses.
         from.pause()
         // The target class comes from the intent's component name.
@@ -424,10 +443,29 @@
         // Takes the first TextView whose text equals the label, searching depth-first from the
         // decor view, then climbs to the nearest clickable ancestor, since rows often take clicks
         // on their container.
-        var view: View = find(window.decorView) { it is TextView && it.text.toString() == label }!!
-        while (!view.isClickable) view = view.parent as View
+        val screen = javaClass.simpleName
+        var view: View = find(window.decorView) { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("No text \"$label\" on $screen; it shows ${texts(window.decorView)}")
+        while (!view.isClickable) {
+            // Above the decor view the parent is no longer a View, so the climb ends there.
+            view = view.parent as? View
+                ?: throw AssertionError("\"$label\" on $screen is not inside anything clickable")
+        }
         view.performClick()
         idle()
+    }
+
+    /**
+     * Every non-empty text under the view, in the order find visits them, for failure messages.
+     */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // The match is always false, so find walks the whole tree instead of stopping early.
+        find(view) {
+            if (it is TextView && it.text.isNotEmpty()) found.add(it.text.toString())
+            false
+        }
+        return found
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
@@ -465,9 +503,15 @@
     }
 
     /**
-     * Fails with NoSuchElementException if no row has that name.
-     */
-    private fun row(list: RecyclerView, name: String) = rows(list).first { it.text(R.id.location_name_textview) == name }
+     * Fails with the names the list does show if no row has that name.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        // The search and the message use the same views, so the message shows what was searched.
+        val shown = rows(list)
+        return shown.firstOrNull { it.text(R.id.location_name_textview) == name }
+            ?: throw AssertionError("No row named \"$name\"; the list shows " +
+                shown.mapNotNull { it.text(R.id.location_name_textview) })
+    }
 
     private fun toggle(list: RecyclerView, name: String) {
         row(list, name).findViewById<ImageView>(R.id.toggle_location_imageview).performClick()
@@ -483,7 +527,26 @@
     /**
      * Fails if no dialog has been shown.
      */
-    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        ?: throw AssertionError("No alert dialog has been shown")
+
+    /**
+     * Presses a button on the dialog with that title. Fails if the latest dialog is another one,
+     * such as an alert left over from an earlier step, and says which one it is.
+     */
+    private fun answerDialog(title: String, button: Int) {
+        if (dialogTitle() != title) {
+            throw AssertionError("Expected the dialog \"$title\", but the latest one is ${describeLatestDialog()}")
+        }
+        latestDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Title and message of the latest dialog for failure messages, or "none" if there was no dialog.
+     */
+    private fun describeLatestDialog() =
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) "none"
+        else "\"${dialogTitle()}\" with the message \"${latestAlertMessage()}\""
 
     private fun dialogTitle() = shadowOf(latestDialog()).title.toString()
 
